The event card tests each spell out the same profile JSON by hand. It is the shared nodes-and-records fragment, then the currencies, then the character progressions. The closing brace hides at the end of the progressions string, so the braces only balance once all the pieces are joined, and a comment has to explain this. Only the held currency items differ between these tests, so any new event card case means copying that fragile string again. I want one way to build an event card profile where only the held currencies vary. I also want a case where a card has both a currency and weekly challenges.

Today three tests start the event card screen: theEventCardsChallengesOpenItsWeeklyChallenges, theEventCardOpensWithoutAChallengeMap and theEventCardShowsTheCountOfItsOnlyCurrency. Each passes CurrentPlayer.addToProfile a string it builds in place. That string is "{", then NODES_AND_RECORDS, then a profileCurrencies member, then a characterProgressions member that ends in five closing braces, the last of which closes the profile object. The first test even carries a three-line comment saying the braces balance only when all three parts are joined. That comment is a sign the construction is awkward. The three copies differ in just one spot: the items array is empty in the first two and holds a single {"itemHash": 504, "quantity": 12345} entry in the third.

The gap this leaves is that every future event card case has to copy those two long lines and get the brace count right by eye. No current test combines the card's currency list with its weekly challenges node. Card 700 is defined with weeklyChallengesPresentationNodeHash 600 in two tests and with eventCardCurrencyList [504] in the third, never both. It is plausible that a card with a currency lays out its header differently, so whether the "Challenges" row still appears and still starts the weekly challenges screen with the right node hash is worth pinning down.

I will give the test class a small private static builder, eventCardProfile, that takes the inside of the currencies items array and returns the whole profile object. The opening brace and the final closing brace both live inside that one method, so the balancing concern sits in a single place and needs no comment at each call site. The parameter is the array's contents rather than a full array or a list of hashes and quantities. That keeps the call sites close to the JSON they replace. Passing "" yields "items": [], which is exactly what the first two tests send today. Passing the single 504 entry yields "items": [{"itemHash": 504, "quantity": 12345}], which is what the third test sends.

I considered a builder that takes item hashes and quantities as numbers and formats the JSON itself. That would be more ceremony than these tests need, and it would hide the JSON shape, which elsewhere in the file is always written out literally. Everything else in the file passes raw JSON strings to CurrentPlayer.start, so a string parameter matches the file's style.

I also considered moving the currency and progression members into NODES_AND_RECORDS itself. But the expansion hub and weekly challenges tests splice that fragment between "{" and "}" with nothing else, and the vendor test does not use it at all. Widening the fragment would change what those tests serve. The builder leaves NODES_AND_RECORDS and its comment exactly as they are.

Here is a concrete comparison. For the first test, the current profile string is "{" + NODES_AND_RECORDS + ", \"profileCurrencies\": {\"data\": {\"items\": []}}," + " \"characterProgressions\": ...{\"progressions\": {}}}}}". With the builder called with "", it becomes the same characters: the method concatenates "{", the fragment, the currencies member with "[" + "" + "]", and the identical progressions tail. For the third test, the builder called with "{\"itemHash\": 504, \"quantity\": 12345}" produces the same items array the test writes today. None of the three existing tests therefore changes what it serves or what it checks. Their assertions, Shown lookups and start arguments stay untouched.

The first test's comment about the braces balancing only when the three parts are joined becomes inaccurate once the call site no longer joins those parts. I drop it, and the builder's own Javadoc describes what it assembles. The second test's two lines have the same text as the first test's, so I anchor its replacement on its method signature.

The new case, theEventCardWithACurrencyStillOpensItsWeeklyChallenges, uses the builder with the 504 entry. Its card 700 definition carries both weeklyChallengesPresentationNodeHash 600 and eventCardCurrencyList [504]. It serves presentation node 600 with empty children, as the first test does, and item 504 named "Festival Token", as the third test does. It starts EventChallengesActivity with the same arguments the null-map tests use, including a null fifth argument.

The new test makes three checks. First, it finds the count formatted by NumberFormat.getInstance(Locale.getDefault()), reusing the third test's locale-independent expectation, which gives "12,345" in an English locale. Second, it clicks the row holding "Challenges". Third, it asserts that the next started intent targets EventWeeklyChallengesActivity with a "node_hash" long extra of 600, using the same default of 0 so that a missing extra would show. That combines the first and third tests' expectations on one screen without loosening either.

Edge cases are modest. An empty string for the items yields an empty array, which the tests already rely on. Multiple items would need commas between them, supplied by the caller, since the builder only wraps what it is given in brackets. I do not add a multi-currency case: the existing test name says "only currency", which suggests the screen may show several currencies differently, and I do not want to assert a layout I have not established. No import is needed, because NumberFormat, Locale, Intent, assertEquals and the activity classes are all already imported.

@@ -52,13 +52,19 @@
             + " \"profileRecords\": {\"data\": {\"records\": {\"910\": {\"state\": 4}}}},"
             + " \"characterRecords\": {\"data\": {\"" + CurrentPlayer.CHARACTER_ID + "\": {\"records\": {}}}}";
 
+    /**
+     * Builds the whole profile object an event card test serves: the shared nodes and records,
+     * profile currencies holding the given items, and empty character progressions. The items are
+     * the inside of a JSON array, so "" holds no currency and several items need commas between them.
+     */
+    private static String eventCardProfile(String currencyItems) {
+        return "{" + NODES_AND_RECORDS + ", \"profileCurrencies\": {\"data\": {\"items\": [" + currencyItems + "]}},"
+                + " \"characterProgressions\": {\"data\": {\"" + CurrentPlayer.CHARACTER_ID + "\": {\"progressions\": {}}}}}";
+    }
+
     @Test
     public void theEventCardsChallengesOpenItsWeeklyChallenges() {
-        // The profile is "{" + the fragment + currencies + progressions + "}". The closing brace
-        // comes at the end of the progressions string, so the braces balance only when all three
-        // parts are joined.
-        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, "{" + NODES_AND_RECORDS + ", \"profileCurrencies\": {\"data\": {\"items\": []}},"
-                        + " \"characterProgressions\": {\"data\": {\"" + CurrentPlayer.CHARACTER_ID + "\": {\"progressions\": {}}}}}"), "", "",
+        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, eventCardProfile("")), "", "",
                 "DestinyClassDefinition", CLASSES,
                 "DestinyEventCardDefinition", "{\"700\": {\"hash\": 700, \"displayProperties\": {\"name\": \"Festival\"},"
                         + " \"weeklyChallengesPresentationNodeHash\": 600}}",
@@ -82,8 +88,7 @@
 
     @Test
     public void theEventCardOpensWithoutAChallengeMap() {
-        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, "{" + NODES_AND_RECORDS + ", \"profileCurrencies\": {\"data\": {\"items\": []}},"
-                        + " \"characterProgressions\": {\"data\": {\"" + CurrentPlayer.CHARACTER_ID + "\": {\"progressions\": {}}}}}"), "", "",
+        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, eventCardProfile("")), "", "",
                 "DestinyClassDefinition", CLASSES,
                 "DestinyEventCardDefinition", "{\"700\": {\"hash\": 700, \"displayProperties\": {\"name\": \"Festival\"},"
                         + " \"weeklyChallengesPresentationNodeHash\": 600}}",
@@ -102,9 +107,7 @@
     public void theEventCardShowsTheCountOfItsOnlyCurrency() {
         // Currency item 504 is held with a quantity of 12345, and card 700 lists 504 as its only
         // event currency.
-        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, "{" + NODES_AND_RECORDS + ", \"profileCurrencies\": {\"data\": {\"items\":"
-                        + " [{\"itemHash\": 504, \"quantity\": 12345}]}},"
-                        + " \"characterProgressions\": {\"data\": {\"" + CurrentPlayer.CHARACTER_ID + "\": {\"progressions\": {}}}}}"), "", "",
+        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, eventCardProfile("{\"itemHash\": 504, \"quantity\": 12345}")), "", "",
                 "DestinyClassDefinition", CLASSES,
                 "DestinyEventCardDefinition", "{\"700\": {\"hash\": 700, \"displayProperties\": {\"name\": \"Festival\"},"
                         + " \"eventCardCurrencyList\": [504]}}",
@@ -117,6 +120,28 @@
         // The expected count is formatted with the default locale's NumberFormat, for example
         // "12,345" in an English locale, so the test does not depend on the grouping separator.
         Shown.text(activity, NumberFormat.getInstance(Locale.getDefault()).format(12345));
+    }
+
+    @Test
+    public void theEventCardWithACurrencyStillOpensItsWeeklyChallenges() {
+        // Card 700 both lists currency 504 and names node 600 as its weekly challenges, so the
+        // currency count and the "Challenges" row share one screen.
+        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, eventCardProfile("{\"itemHash\": 504, \"quantity\": 12345}")), "", "",
+                "DestinyClassDefinition", CLASSES,
+                "DestinyEventCardDefinition", "{\"700\": {\"hash\": 700, \"displayProperties\": {\"name\": \"Festival\"},"
+                        + " \"weeklyChallengesPresentationNodeHash\": 600, \"eventCardCurrencyList\": [504]}}",
+                "DestinyPresentationNodeDefinition", "{\"600\": {\"hash\": 600, \"children\": {\"presentationNodes\": []}}}",
+                "DestinyInventoryItemDefinition", "{\"504\": {\"hash\": 504, \"displayProperties\": {\"name\": \"Festival Token\"}}}");
+
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        EventChallengesActivity.Companion.start(host, CurrentPlayer.character(), 700L, null, null, null,
+                new BnetDestinyColor(200, 100, 0, 255), 0, 0, true, null, null);
+        Activity activity = Robolectric.buildActivity(EventChallengesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Shown.text(activity, NumberFormat.getInstance(Locale.getDefault()).format(12345));
+        Shown.row(Shown.text(activity, "Challenges")).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventWeeklyChallengesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(600L, started.getLongExtra("node_hash", 0));
     }
 
     @Test
